The seven-day sign-in screen breaks down in a few ways. If the sign list ever has more than seven entries, drawing it crashes the screen. When the list is loaded a second time, colours from the earlier load stay on the strip, so it can show days as still signed or unsigned. The sign button also accepts taps before the list has arrived, and after every day is already signed.

The strip should always match the latest list, ignore anything past the seventh day, and allow signing only when a loaded day is still open.

Today `refreshViews` loops over `beanList.size()` and indexes straight into `dayJiFenTvList`, `dayTvList` and `viewLineList`. Only two special cases guard the lines. `i>0` guards the line before a signed day, and `i!=6` skips the line after the seventh day. The comment in the success callback of `initData` states the contract openly: the list "must hold at most seven items". Nothing enforces it. The list comes straight from the server response as `signList.rewardlist`.

Take a list of eight items. Index 7 reaches `dayJiFenTvList.get(7)`, or first `viewLineList.get(7)` when the eighth day is unsigned, because `7 != 6` is true. That throws an index error on the main thread, inside the callback that `runOnUiThread` posts. The screen dies over one surplus row. I want the loop bounded by the views that exist, `Math.min(beanList.size(), dayTvList.size())`. Extra items are then simply not drawn. While I am there, `i!=6` becomes `i < viewLineList.size()`. For indexes 0 to 6 against six lines the two tests are the same, but the new one says why the seventh day has no line.

The second weakness is that drawing is additive. `refreshViews` only paints over whatever the views already show. A line that got `sign6` on one pass is never touched again if the next pass has no reason to colour it. `initData` is public, and the reward-ad class casts its activity to `WelfareActivity`. So the list is probably reloaded after a sign-in, and a second pass is a real case, not a theoretical one.

Here is a concrete case. A first load with isok 1,1,0 gives v1 `sign3` from day 2 and v3 `sign6` from unsigned day 3, as the doc comment says. A second load with isok 1,1,1 colours v1 and then v2 with `sign3`. Nothing addresses v3, so it keeps `sign6` from the previous response. Days past the end of a shorter list also keep whatever an earlier pass put there.

The fix is to start every pass from the layout's own look. I considered resetting to a fixed palette instead, for example every day `sign4`/`sign2` and every line `sign6`. That would change the very first draw. The doc comment promises that v2 "keeps its layout colour" for 1,1,0, and the seventh day keeps its layout score text. I don't want to invent colours the layout does not use. So I capture the layout state once in `initViews`, right after the views are collected and before any data arrives. That means each day view's `getTextColors()`, each score view's text colours and text, and each line's background.

Backgrounds need care. `setBackgroundColor` may recolour an existing `ColorDrawable` in place, after mutating it, rather than replacing it. Keeping only the `Drawable` reference could therefore hand back an object that already carries `sign3`. I keep the drawable's `ConstantState`, taken before any drawing, and restore through `newDrawable(getResources())`. Mutation gives the live drawable a fresh state, so the captured one keeps the original colour. Some drawables return no constant state. For those I fall back to the captured drawable itself, which is the best available and matches today's behaviour.

Text colours are restored as the full `ColorStateList`, not a single int, so pressed or disabled variants from the layout survive. Score texts are restored as the captured `CharSequence`. Reassigning a TextView's text does not alter the earlier object, so it is safe to hold.

A small `resetViews` runs first in `refreshViews` and walks all seven day views, seven score views and six lines. This is what puts v3 back in the 1,1,0 then 1,1,1 example. After the reset the loop does exactly what it does today, and the final picture is v1 and v2 `sign3` with v3 in its layout colour. For a first load the reset restores what is already there, so the first draw looks the same as now. The doc comment on `refreshViews` must say this, because "keeps its layout colour" now holds across reloads too, and the comment in `initData` about seven items is no longer a requirement on the caller.

The third part is the sign button. Its click listener fires whatever the list says. Before the sign list has arrived it shows the ad, or calls `rewardAd.signIn()` directly. It does the same when every day already reads `isok == 1`. That sends a sign-in the screen itself knows is pointless, and in the ad case it makes the user watch an ad for it.

I add a `signListLoaded` flag, set in the success callback just before `refreshViews`. A `canSign` check returns true only when the list has loaded and at least one of the drawn items has `isok != 1`. It is bounded by the same `count` as the drawing, so an unsigned ninth item cannot enable a button for a day that is never shown. `updateSignButton` applies the result through `setEnabled` and a dimmed alpha. It runs once at the end of `initViews`, which gives the disabled state until data arrives, and again at the end of every `refreshViews`. The listener also returns early when `canSign` is false. A disabled view swallows touches, but `performClick` from accessibility or code still reaches the listener, and the guard costs one line.

I keep the rule to "some loaded day is unsigned" on purpose. The items carry only `isok` and `scroe`. Nothing in the list marks which day is today, so refusing a second sign-in on the same day would mean guessing at server rules. The all-signed case and the not-yet-loaded case are the two the screen can actually know.

On a failed load nothing new happens: the toast stays, and the button keeps whatever state it had. On first entry that is disabled. After an earlier success it follows the list already drawn, which is still what the strip shows.

Other things stay as they are. An empty list now leaves the button disabled, which is honest, since no day is shown. A `null` `rewardlist` fails as it does today. The user-line request and the order of the two requests are untouched. The `rewardAd` branch logic inside the listener is untouched, apart from the early return.

Two new imports are needed, `ColorStateList` and `Drawable`. No names that other code might use change. `initData` and `SwitchLang` keep their signatures, and the new helpers are private.

A test should pin down several things. An eight-item list draws days 1 to 7 without throwing. After 1,1,0 followed by 1,1,1, v3 carries its layout background again, and day 7's score text is the layout value. The button is disabled before the first response, enabled for 1,1,0, and disabled for seven signed days. A click while disabled reaches neither `rewardAd.show()` nor `signIn()`.

@@ -1,5 +1,7 @@
 package vpn.freevpn.red.koreavpn.proxy.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +38,14 @@
     private List<TextView> dayJiFenTvList = new ArrayList<TextView>();
     private List<View> viewLineList = new ArrayList<View>();
     private List<RXSignList.Item> beanList = new ArrayList<>();
+    // The look the layout gives the strip, captured once so every redraw starts from it.
+    private List<ColorStateList> dayTvColors = new ArrayList<>();
+    private List<ColorStateList> dayJiFenTvColors = new ArrayList<>();
+    private List<CharSequence> dayJiFenTexts = new ArrayList<>();
+    private List<Drawable> lineBackgrounds = new ArrayList<>();
+    private List<Drawable.ConstantState> lineBackgroundStates = new ArrayList<>();
+    // Set once a sign list has arrived. Until then signing is not offered.
+    private boolean signListLoaded = false;
     private FrameLayout adContent;
     private JPRewardAd rewardAd;
     @Override
@@ -66,9 +76,10 @@
                     // on.
                     runOnUiThread(() -> {
                         tv_integral.setText(signList.userscore);
-                        // The list is replaced as a whole. refreshViews indexes it against seven
-                        // day views and six lines, so it must hold at most seven items.
+                        // The list is replaced as a whole. refreshViews draws at most seven of its
+                        // items, one per day view, and ignores any beyond that.
                         beanList = signList.rewardlist;
+                        signListLoaded = true;
                         refreshViews();
                     });
                 }, throwable -> Tools.showShort(throwable.getMessage()));
@@ -122,14 +133,33 @@
         viewLineList.add(findViewById(R.id.v4));
         viewLineList.add(findViewById(R.id.v5));
         viewLineList.add(findViewById(R.id.v6));
+        // Remember the layout look of the strip before any data is drawn over it. Line
+        // backgrounds are kept by constant state, because setBackgroundColor may recolour the
+        // drawable in place.
+        for (TextView dayTv : dayTvList) {
+            dayTvColors.add(dayTv.getTextColors());
+        }
+        for (TextView dayJiFenTv : dayJiFenTvList) {
+            dayJiFenTvColors.add(dayJiFenTv.getTextColors());
+            dayJiFenTexts.add(dayJiFenTv.getText());
+        }
+        for (View line : viewLineList) {
+            Drawable background = line.getBackground();
+            lineBackgrounds.add(background);
+            lineBackgroundStates.add(background == null ? null : background.getConstantState());
+        }
         TextView tv=findViewById(R.id.guanggaodes);
         tv.setText(LanguageUtil.getString("a23"));
         findViewById(R.id.tv_back).setOnClickListener(v -> {
             finish();
         });
-        // With a loaded, valid ad the ad is shown. Otherwise signIn is called on the same object
+        // Nothing happens until the sign list has loaded and still has an unsigned day. Then, with
+        // a loaded, valid ad the ad is shown. Otherwise signIn is called on the same object
         // directly.
         tv_sign.setOnClickListener(v -> {
+            if (!canSign()) {
+                return;
+            }
             if (rewardAd != null && rewardAd.isValid()) {
                 Log.e(TAG,"播放激励广告");
                 rewardAd.show();
@@ -141,15 +171,21 @@
         // Created after the click listener is set. The listener reads the field at click time, so
         // it sees this instance.
         rewardAd = new JPRewardAd(WelfareActivity.this, ADUtil.getAd("signin"));
-    }
-
-    /**
-     * A signed day (isok == 1) colours the line before it, at i-1. An unsigned day colours the
-     * line after it, at i. There are six lines for seven days, so day 7 (i == 6) has no line after
-     * it. For isok 1,1,0: v1 gets sign3 and v3 gets sign6, while v2 keeps its layout colour.
+        // No list yet, so the button starts disabled.
+        updateSignButton();
+    }
+
+    /**
+     * Every pass first puts the strip back to its layout look, so nothing from an earlier list
+     * survives. Only the first seven items are drawn, one per day view. A signed day (isok == 1)
+     * colours the line before it, at i-1. An unsigned day colours the line after it, at i. There
+     * are six lines for seven days, so day 7 (i == 6) has no line after it. For isok 1,1,0: v1
+     * gets sign3 and v3 gets sign6, while v2 keeps its layout colour.
      */
     private void refreshViews() {
-        for (int i = 0; i < beanList.size(); i++) {
+        resetViews();
+        int count = Math.min(beanList.size(), dayTvList.size());
+        for (int i = 0; i < count; i++) {
             if (beanList.get(i).isok == 1) {
                 dayJiFenTvList.get(i).setTextColor(ContextCompat.getColor(WelfareActivity.this, R.color.sign1));
                 dayTvList.get(i).setTextColor(ContextCompat.getColor(WelfareActivity.this, R.color.sign3));
@@ -157,7 +193,7 @@
                     viewLineList.get(i-1).setBackgroundColor(ContextCompat.getColor(WelfareActivity.this, R.color.sign3));
                 }
             } else {
-                if(i!=6){
+                if(i < viewLineList.size()){
                     viewLineList.get(i).setBackgroundColor(ContextCompat.getColor(WelfareActivity.this, R.color.sign6));
                 }
                 dayJiFenTvList.get(i).setTextColor(ContextCompat.getColor(WelfareActivity.this, R.color.sign2));
@@ -168,7 +204,48 @@
                 dayJiFenTvList.get(i).setText(beanList.get(i).scroe);
             }
         }
-
+        updateSignButton();
+    }
+
+    /**
+     * Restores the colours, score texts and line backgrounds captured from the layout in
+     * initViews.
+     */
+    private void resetViews() {
+        for (int i = 0; i < dayTvList.size(); i++) {
+            dayTvList.get(i).setTextColor(dayTvColors.get(i));
+        }
+        for (int i = 0; i < dayJiFenTvList.size(); i++) {
+            dayJiFenTvList.get(i).setTextColor(dayJiFenTvColors.get(i));
+            dayJiFenTvList.get(i).setText(dayJiFenTexts.get(i));
+        }
+        for (int i = 0; i < viewLineList.size(); i++) {
+            Drawable.ConstantState state = lineBackgroundStates.get(i);
+            viewLineList.get(i).setBackground(state != null ? state.newDrawable(getResources()) : lineBackgrounds.get(i));
+        }
+    }
+
+    /**
+     * Signing makes sense only once the list has loaded and one of the drawn days is still
+     * unsigned.
+     */
+    private boolean canSign() {
+        if (!signListLoaded) {
+            return false;
+        }
+        int count = Math.min(beanList.size(), dayTvList.size());
+        for (int i = 0; i < count; i++) {
+            if (beanList.get(i).isok != 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSignButton() {
+        boolean enabled = canSign();
+        tv_sign.setEnabled(enabled);
+        tv_sign.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void setValues() {
